Sports sync keys cannot be kept apart per device. The health keys already append a device id when one is given, but every sports sync end-time key depends only on the sports type and the time dimension. Two devices that record the same sport therefore share one stored end time. Sports also have no last auto-refresh key at all, while health does.

Sports should be able to get device-scoped sync end-time keys and a per-sport, optionally per-device last auto-refresh key. Every key the current two-argument sports call returns must stay exactly as it is, because those values are already stored.

Today `getSportsSyncTimeKey(int sportsType, int timeType)` looks both ids up in `sportsTypeNames` and `timeTypeNames`. It returns `"sports_default_sync_end_time"` when either map is null or empty, or when either id is unmapped. Otherwise it formats `"%s_sync_%s_end_time"`, so sportsType 1 and timeType 2 give `"running_sync_month_end_time"`. No device takes part. `getUserDetailHealthSyncTimeKey` and `getUserDetailHealthLastAutoRefreshTimeKey` both take a `deviceId` and append it with no separator when it is not empty. The sports keys never had that.

The gap shows in how the program uses these keys. The sports trend screen stores the incoming `"sports_device_id"` extra in `SyncKeyHelper.defaultSaveFile`. It then asks for `getSportsSyncTimeKey(sportsType, 1..3)` and writes the sync end time under that key in `chartSaveFile`. The health screen does the same with a device, but its key carries the device. A sports end time saved for one device is therefore probably read back as the starting point for another device's sync. That device could skip data it never uploaded. Sports also have no counterpart to the health auto-refresh key, so a sports screen that wants to throttle auto refresh has nowhere consistent to keep that time.

I want a three-argument `getSportsSyncTimeKey(int, int, String deviceId)` that builds exactly the current key and appends the device id when one is given. This matches the health convention of no separator. The two-argument form must not change its output, because keys like `"running_sync_week_end_time"` already sit in saved preferences. I considered having the two-argument form call the three-argument one with null. That would change its debug log text to include a `deviceId: null` part, and I would rather leave that method's visible behaviour alone. So I move the lookup, the fallback and the format into a private `buildSportsSyncTimeKey`. Both public forms call it, and each keeps its own entry log line.

The helper keeps the existing checks and comments word for word. It keeps the `"getSportsSyncTimeKey key: "` log on the mapped path, so the two-argument method logs and returns exactly what it does now. I also pull the literal `"sports_default_sync_end_time"` into a private constant, `SPORTS_DEFAULT_SYNC_KEY`, since the helper now holds both returns of it. The string value stays the same, so stored data is unaffected.

The fallback needs a decision. With a device id and an unmapped sport, should the result be the bare shared key or the shared key plus the device? I append the device id in that case as well. The whole point of the overload is that devices do not overwrite each other, and a fallback shared across devices would bring the original problem back for odd ids. With an empty or null device id, the three-argument form returns exactly what the two-argument form returns. That follows the health methods, which also treat `TextUtils.isEmpty(deviceId)` as "no device".

Examples. Under the current lines, sportsType 1 with timeType 2 gives `"running_sync_month_end_time"` whatever device is in use. Under the new lines, the two-argument call still gives that. `getSportsSyncTimeKey(1, 2, "A1")` gives `"running_sync_month_end_timeA1"`. `getSportsSyncTimeKey(9, 1, "A1")` gives `"sports_default_sync_end_timeA1"`, and `getSportsSyncTimeKey(9, 1, "")` gives `"sports_default_sync_end_time"`.

For auto refresh I add `getSportsLastAutoRefreshTimeKey(int sportsType, String deviceId)`. It uses the sports name from `sportsTypeNames`, so the key reads `"<name>_last_auto_refresh_time_key"`, and it appends the device id the same way as the health variant. For an unmapped sportsType, or a null map, it uses `"sports_default"` as the name rather than formatting a `"null"` into the key. That avoids the weakness the health sync key has with unmapped time types. For example, sportsType 4 with no device gives `"cycling_last_auto_refresh_time_key"`, and sportsType 0 with device "A1" gives `"sports_default_last_auto_refresh_time_keyA1"`. I keep it per sport because each sports trend screen works on one `sportsType`, so refreshing running data should not reset the timer for cycling.

Comments have to follow. The header comment now mentions that sports keys can carry a device id and that sports have auto-refresh keys. The comment on `sportsTypeNames` notes that the names also prefix the auto-refresh keys. The comments inside the helper stay true as written, because they describe the same lookup and format.

No caller switches over here. The sports trend screen probably should move to the device form, passing `defaultSaveFile`. That still has to be checked against how it reads `getNextSyncStartTime`, and doing it would orphan already stored end times for the first sync. That migration belongs with that screen. Everything that compiles now still compiles: the names and signatures of the existing public members stay, and the fields are untouched.

A test should pin down several things. Every mapped pair under the two-argument form gives the same string as before. The three-argument form with null and with "" equals the two-argument result. With a device id, the result equals the two-argument result plus the id, for mapped and unmapped ids alike. The auto-refresh key never contains "null", and it differs between sports types and between devices.

@@ -1,7 +1,9 @@
 /*
  * Builds the string keys under which sync end times and auto-refresh times are stored. Sports keys
  * combine a sports name and a time name looked up from two fixed maps, with one shared fallback
- * key for unmapped ids. Health keys use the time name and append the device id when one is given.
+ * key for unmapped ids, and can append a device id so each device keeps its own sync end time.
+ * Sports also get a per-sports last auto-refresh key. Health keys use the time name and append
+ * the device id when one is given.
  */
 package com.mivaro.health.chartlib.sync;
 
@@ -25,8 +27,10 @@
     public static String defaultSaveFile;
     public static String sportsSaveFile;
     private static final String TAG = "a";
+    private static final String SPORTS_DEFAULT_SYNC_KEY = "sports_default_sync_end_time";
     /**
-     * Sports ids 1 to 5 and time ids 0 to 3 are filled in by the static block below.
+     * Sports ids 1 to 5 and time ids 0 to 3 are filled in by the static block below. The sports
+     * names also prefix the sports last auto-refresh keys.
      */
     private static HashMap<Integer, String> sportsTypeNames = new HashMap<>();
     private static HashMap<Integer, String> timeTypeNames = new HashMap<>();
@@ -52,14 +56,36 @@
      */
     public static String getSportsSyncTimeKey(int sportsType, int timeType) {
         DebugLogger.logDebug(TAG, "getSportsSyncTimeKey sportsType: " + sportsType + "; timeType: " + timeType);
+        return buildSportsSyncTimeKey(sportsType, timeType);
+    }
+
+    /**
+     * 运动 指定时间 指定类型 指定设备 同步数据的截至时间key
+     * Same key as the two-argument form, with the device id appended with no separator when one
+     * is given. An unmapped id gives the shared default key plus the device id.
+     * @param sportsType
+     * @param timeType
+     * @param deviceId 设备id
+     * @return
+     */
+    public static String getSportsSyncTimeKey(int sportsType, int timeType, String deviceId) {
+        DebugLogger.logDebug(TAG, "getSportsSyncTimeKey sportsType: " + sportsType + "; timeType: " + timeType + "; deviceId: " + deviceId);
+        String key = buildSportsSyncTimeKey(sportsType, timeType);
+        if (TextUtils.isEmpty(deviceId)) return key;
+        key = key + deviceId;
+        DebugLogger.logDebug(TAG, "getSportsSyncTimeKey device key: " + key);
+        return key;
+    }
+
+    private static String buildSportsSyncTimeKey(int sportsType, int timeType) {
         if (sportsTypeNames == null || sportsTypeNames.isEmpty()
                 || timeTypeNames == null || timeTypeNames.isEmpty())
-            return "sports_default_sync_end_time";
+            return SPORTS_DEFAULT_SYNC_KEY;
 
         // Any unmapped id falls back to the shared default key rather than building a key with
         // "null" in it.
         if (!sportsTypeNames.containsKey(sportsType) || !timeTypeNames.containsKey(timeType))
-            return "sports_default_sync_end_time";
+            return SPORTS_DEFAULT_SYNC_KEY;
 
         // For example, sportsType 1 and timeType 2 give "running_sync_month_end_time".
         String key = String.format("%s_sync_%s_end_time", sportsTypeNames.get(sportsType), timeTypeNames.get(timeType));
@@ -93,4 +119,22 @@
         // The device id is appended with no separator after the base key.
         return "user_detail_health_last_auto_refresh_time_key" + deviceId;
     }
+
+    /**
+     * 运动数据上次自动刷新时间的key
+     * For example, sportsType 4 with no device id gives "cycling_last_auto_refresh_time_key".
+     * An unmapped sportsType uses "sports_default" as the name. The device id is appended with
+     * no separator when one is given.
+     * @param sportsType
+     * @param deviceId 设备id
+     * @return
+     */
+    public static String getSportsLastAutoRefreshTimeKey(int sportsType, String deviceId) {
+        DebugLogger.logDebug(TAG, "getSportsLastAutoRefreshTimeKey sportsType: " + sportsType + "; deviceId: " + deviceId);
+        String sportsName = sportsTypeNames != null && sportsTypeNames.containsKey(sportsType)
+                ? sportsTypeNames.get(sportsType) : "sports_default";
+        String key = String.format("%s_last_auto_refresh_time_key", sportsName);
+        if (TextUtils.isEmpty(deviceId)) return key;
+        return key + deviceId;
+    }
 }
